The friend list silently accepts an in_room value it does not know, and a recycled row can then keep the previous friend's appearance and click action. Log a warning that identifies the friend, the value and the row, so such mix-ups can be traced. Row behaviour should stay unchanged.

The `when` on `item.getIn_room()` handles 0 and 1 and has no fallback. Rows are recycled, and the existing comment says each branch overwrites what a previous item left on the view. That only holds if a branch runs. For any other value nothing runs and nothing is recorded, so a row can carry one friend's details together with another friend's status and click listener. From the outside this looks like a random wrong tap target.

I add an `else` branch that calls `Log.w`. The alternative is to compare against 0 and 1 before the `when`, but that repeats the list of known values and would drift once a third state gets its own branch. I also considered treating unknown values as 0. That changes what the user sees and hides the bad value, and which fallback is right is a separate decision, so this branch only reports.

The message carries `in_room`, `uid`, `rid`, the layout position and whether the status view is currently visible. The last item shows which look the row has kept. I leave the nickname out because `uid` is enough to identify the entry and personal text does not belong in the log. The warning repeats each time such a row is bound, which is acceptable for a value that should not occur. The comment above the `when` has to change too, since it speaks of every branch resetting the row.

Take an item with `in_room` 2 bound to a row that last showed an in-room friend. Today the `when` does nothing, and a tap still enters the earlier friend's room. With the new branch the tap does the same, but the log now has a warning with `in_room=2` and `statusShown=true`. An item with `in_room` 1 still takes its own branch and logs nothing. A test should pin down one warning per bind for 2, none for 0 or 1, and an untouched status view for 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,8 +77,9 @@
         helper.setText(R.id.age,item.getAge())
         val ll: LinearLayout = helper.getView<View>(R.id.label) as LinearLayout
         val signatureView: TextView = helper.getView<View>(R.id.signature) as TextView
-        // Rows are recycled, so each branch sets every visibility and its own click listener to
-        // overwrite whatever a previous item left on the view.
+        // Rows are recycled, so the branches for 0 and 1 each set every visibility and their own
+        // click listener to overwrite whatever a previous item left on the view. Any other value
+        // is only logged.
         when(item.getIn_room()){
             0->{
                 val roomView: View = helper.getView(R.id.status)
@@ -112,6 +114,18 @@
                     }
                 })
            }
+
+            else->{
+                // The row keeps the status, labels, signature and click listener it already had,
+                // possibly those of another friend. statusShown tells which look it kept.
+                val statusShown = helper.getView<View>(R.id.status).visibility == View.VISIBLE
+                Log.w(
+                    "FriendListAdapter",
+                    "Unexpected in_room=${item.getIn_room()} for uid=${item.uid}, " +
+                        "rid=${item.getRid()}, position=${helper.layoutPosition}, " +
+                        "statusShown=$statusShown"
+                )
+            }
         }
 
 
